The game preloads background music and six sound effects, but it has no shared setting for whether sound is on. A player who wants silence cannot have that choice remembered across launches. The sound on/off state should be kept with the game's other shared state and preferences. It should be on by default, loaded when resources load, and changeable and saved from any screen.

Today the resource pass preloads the background track and six effects through AudioManager. After that, initSetting opens the activity's private SharedPreferences into SharedSettings and hands off to StageManager. Nothing in that flow records whether the player wants sound. Any sound switch would have to be invented separately by each screen. Nothing would bring it back on the next launch, because no preference key is ever read for it. This class is where the game's shared static state and its preference handle live, so the switch belongs here too.

I will add a public static boolean next to SharedSettings, defaulting to true. In initSetting, right after the preferences are opened, I will read it with getBoolean under a private key constant, with true as the default. ShareSettingUtil already reads booleans the same way, so the stored format matches how the program treats its other settings. A public setter updates the field and writes the value back through SharedSettings.edit().putBoolean(...).commit(), so a choice made on any screen survives a restart. I considered a second, separate SharedPreferences file for audio settings, but that would duplicate the handle this class already owns. I also considered skipping preloadBackgroundMusic and the effect preloads when sound is off. That would break switching sound back on during a session, so the preload stays unconditional.

The main edge case is ordering. The setter can be called before loadAllResource has run, while SharedSettings is still null. In that case it only changes the in-memory value and does not touch preferences. Once initSetting runs, the stored value replaces whatever is in memory. This matches the existing rule that preferences exist only after AndroidContext is assigned and loading has happened. The read goes before StageManager.instance.initStageData(), so stage setup can probably consult the flag if it ever needs to. The new key is fresh, so no existing saved data changes meaning. The places that actually play sounds and music will still need to check the flag before playing. Those call sites are outside this class and have to be checked one by one.

Two examples. On a fresh install, getBoolean finds no key and returns true, so the flag is true and behaviour is the same as now. If the player turns sound off, the setter stores false. On the next launch initSetting reads false, and the flag is false from the moment LoadingLayer runs loadAllResource. Under the present code, neither case stores or restores anything.

A test should pin down several things. With empty preferences, the flag is true after loading. A stored false is read back as false. Calling the setter after loading persists the value. Calling it before loading only changes the field and does not throw.

@@ -42,6 +42,13 @@
 	/* Android相关信息部分 */
 	public static Activity AndroidContext;                                              //真机上下文
 	public static SharedPreferences SharedSettings;                                     //Android保存设置map对象
+	/**
+	 * Whether the player wants music and sound effects. Defaults to on and is replaced by the saved
+	 * value when loadAllResource opens the preferences; change it through setSoundEnabled so the
+	 * choice is stored.
+	 */
+	public static boolean SoundEnabled = true;                                          //声音开关,保存在设置表中
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";                    //声音开关在设置表中的键
 
 	// 游戏机型屏幕宽高基准值
 	public static int Screen_Width = 480;
@@ -162,8 +169,20 @@
 		// AndroidContext must be non-null here; preferences are opened in private mode before
 		// StageManager reads its saved data.
 		SharedSettings = AndroidContext.getPreferences(Context.MODE_PRIVATE);
+		// 读取声音开关,没有保存过时默认开启
+		SoundEnabled = SharedSettings.getBoolean(KEY_SOUND_ENABLED, true);
 		// 这里初始化StageManager中的StageData
 		StageManager.instance.initStageData();
 	}
 
+	/**
+	 * 设置声音开关并保存到设置表中; 如果设置表还没有打开, 只修改内存中的值
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		SoundEnabled = enabled;
+		if (SharedSettings != null) {
+			SharedSettings.edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+		}
+	}
+
 }
